Loading ticket notes does not always give the caller one clear result. If the caller's own code throws while handling a loaded page, the caller is also told that the load failed. If handling a refused request goes wrong, the caller can hear nothing. The message a server sends with a refusal is never used, because the code looks for it where it cannot be. Each response should be reported exactly once, with the server's message when there is one and today's error otherwise. A throw in the caller's handlers should be printed, never reported as another result.

The present onResponse does two jobs inside one try: it works out what a response means, and it calls the handlers. The outer catch cannot tell whether a throw comes from parsing or from the caller's code, and it answers both by calling onError. That mixture is the root of the double report.

Take a 200 response whose page parses to offset 40 with nextPage true. Today onSuccess(notes, 40, true) runs; if the handler throws while it binds the notes, control lands in the outer catch and onError runs too, with whatever checkForApiReturnedError makes of a perfectly good response. The caller sees a page and a failure for one request. With the new code onSuccess(notes, 40, true) runs once, the throw is printed, and nothing else is called.

The same trap exists for errors. When resultJson is missing, onError is called inside that try, so a throwing onError is called a second time by the catch, and a second throw there leaves onResponse altogether. On the non-2xx side the opposite happens: the inner catch prints and returns, so if onResponseNotSuccessError itself throws, neither handler is ever called and the caller probably keeps waiting.

The server message is a separate fault in the same code. The non-2xx path looks for an error element in response.body()?.errorJson, but Retrofit gives a null body for every response outside 2xx. The element is therefore always null, the condition always fails, and the part that reads errorBody and picks out message never runs for a real response. The comment above that path already says body() is null, yet the gate still depends on it.

Concretely, take a 422 whose error body deserialises to an errorJson with message "Ticket is closed". Under the present lines errorElement is null, so the caller gets the result of onResponseNotSuccessError(response). Under the new lines the message is found and the caller gets ROError(null, "Ticket is closed", 422, null), which is the same positional shape the unreachable branch builds. A 500 with an HTML body yields no message, so that caller still gets the result of onResponseNotSuccessError.

I separate the two jobs. readOutcome returns a value, either a page or a failure, and calls no handler. deliver takes that value and calls one handler. Since there is one delivery point and it sits outside the reading try, a second report is impossible by construction. A small private sealed class is enough for the value, and the when over it stays short. It stays nested in the class because nothing else needs it.

The obvious alternative is a boolean that records whether a handler has already been called, checked in each catch. It would stop the double call, but it leaves the tangled control flow in place and every later branch would have to remember the flag. Wrapping only onSuccess in its own try is smaller still, but it leaves the error side uneven. Returning a value makes the rule visible in the types.

What to do with a throw from a handler is a real choice. Letting it leave onResponse would probably crash the app where today the screen shows an error, and that is a harsher change than the problem calls for. The non-2xx path already prints such throws and carries on, so deliver does the same for both handlers. The cost is that a screen which relied on onError to recover from its own bug no longer gets that call; I accept this because the error was untrue.

For the message I drop the gate on the error element and ask the error body directly. The lookup stays what the existing branch intends: deserialise into APIResponse, take errorJson, take message. Whether the backend puts the text exactly there still has to be checked against a real refusal, but a wrong guess is harmless, since a missing message falls back to the shared error.

Reading the body needs care, because errorBody is a stream and string() uses it up. onResponseNotSuccessError probably reads the same body, so if I consumed it first the fallback could become worse than it is today. Peeking at the source gives me the text and leaves the stream whole for the helper. readUtf8 assumes UTF-8, which is the normal encoding for JSON. I still call the helper when a message is found, and log its result, as the old branch means to do; that also keeps anything else the helper may do on a refusal.

The edge cases in the message all collapse to null. Empty text makes Gson return null, and the safe calls carry that through. HTML or a JSON null message throws and is caught. A blank message is treated as missing, because an empty error on screen helps nobody. In each of these the caller gets the shared error, as it does now.

One gap remains: the shared helpers themselves may throw. errorOrUnknown wraps them and falls back to the error_msg_unknown text with the HTTP code, reusing the string the unreachable branch already refers to. Without it, a failure in onResponseNotSuccessError would still have to be covered somewhere for the once-only promise to hold. When resultJson is missing I also compute the API error once and use it for both the log and the result, instead of building it twice.

The constructor and both handler types stay as they are, so NotesRepository can go on enqueuing this callback unchanged. callSyncAPI still runs first, before anything is read. A null data element still reports a null list, offset 0 and no next page. onFailure keeps its route through FetchTicketNotesOnError, because a transport failure has no response to read. The header and the doc comments describe the old flow, including the exception for the error-body branch, so they have to change too.

Tests should count handler calls as well as check arguments. I want a page with a throwing onSuccess to give one onSuccess and no onError; a missing resultJson with a throwing onError to give exactly one onError and no escaping exception; a 422 with a message to carry that text and code 422; and a 422 with empty, blank or non-JSON text to pass on the shared error. One more should check that the error body can still be read in full after the message lookup, since the fallback depends on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged ticket-notes fetch into onSuccess(notes, offset, nextPage) or onError(ROError).
- * onResponse calls callSyncAPI before anything else. It then either parses resultJson's "data"
- * element with FetchTicketNotesResponseType, or builds an error from the error body and the HTTP
- * status. onFailure logs the request and sends the throwable through FetchTicketNotesOnError.
+ * onResponse calls callSyncAPI before anything else. It then reads the response into one outcome,
+ * a page parsed from resultJson's "data" element with FetchTicketNotesResponseType or an error, and
+ * hands that outcome over once. onFailure logs the request and sends the throwable through
+ * FetchTicketNotesOnError.
  * Logging is split between RONetworkManagerOnSuccessLogCondition for non-200 successes and
  * FetchTicketNotesLogCondition for the parsed data.
  */
@@ -29,19 +30,40 @@
 import timber.log.Timber
 
 /**
- * Retrofit callback for fetching notes; every outcome ends in exactly one of onSuccess or onError,
- * except when the error-body branch itself throws.
+ * Retrofit callback for fetching notes; every response ends in exactly one call, to onSuccess or to
+ * onError, even when the called handler throws.
  */
 class FetchTicketNotesCallback(private val url: String,private val parameters: Ref.ObjectRef<*>,private val onError: (ROError?) -> Unit,private val onSuccess: (notes: List<NotesPojo>?, offSet: Int, nextpage: Boolean) -> Unit) :
     Callback<APIResponse> {
 
     /**
-     * Retrofit invokes this for every HTTP response. The outer try makes any throw in the success
-     * path end in onError.
+     * Retrofit invokes this for every HTTP response. Reading and delivery are separate steps, so a
+     * throw in a handler is never taken for an unreadable response.
      */
     override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
         // Runs first on every response, so sync is triggered whether the result is good or bad.
         callSyncAPI()
+        deliver(readOutcome(response))
+    }
+
+    /**
+     * The only place that calls a handler for a response. A throw in the handler is only printed.
+     */
+    private fun deliver(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Page -> onSuccess.invoke(outcome.notes, outcome.offSet, outcome.nextPage)
+                is Outcome.Failure -> onError.invoke(outcome.error)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Works out what a response means without calling either handler.
+     */
+    private fun readOutcome(response: Response<APIResponse>): Outcome {
         try {
             if (response.isSuccessful) {
                 val responseBody = response.body()
@@ -78,14 +100,13 @@
                                 Timber.e("${Gson().toJson(null as Any?)}")
                             }
                         }
-                        onSuccess.invoke(null, 0, false)
-                        return
+                        return Outcome.Page(null, 0, false)
                     }
                     val type = FetchTicketNotesResponseType().type
                     // This local shadows the Retrofit response for the rest of the block.
                     var response: NotesRepository.FetchNotesResponse? = null;
                     // A "data" shape that does not fit FetchNotesResponse throws here, and the
-                    // outer catch calls onError.
+                    // outer catch turns that into a failure.
                     response = Gson().fromJson(dataObj, type)
 
                     val logger = L.logIf(FetchTicketNotesLogCondition)
@@ -102,63 +123,18 @@
                     // Missing fields fall back to offset 0 and no next page, so paging stops.
                     val offSet = response?.offset ?: 0
                     val nextpage = response?.nextPage ?: false
-                    onSuccess.invoke(notes, offSet, nextpage)
-                    return
+                    return Outcome.Page(notes, offSet, nextpage)
                 } else {
-                    // The same error is computed twice: once to log it, once to pass it to
-                    // onError.
-                    Log.e("ErrorS", Gson().toJson(RONetworkManager.checkForApiReturnedError(response)))
-                    onError.invoke(RONetworkManager.checkForApiReturnedError(response))
+                    val apiError = RONetworkManager.checkForApiReturnedError(response)
+                    Log.e("ErrorS", Gson().toJson(apiError))
+                    return Outcome.Failure(apiError)
                 }
-                // This return stops the non-2xx code below from running after the
-                // resultJson-missing error.
-                return
             }
-
-            // Non-2xx path. The error message is read from errorBody, because body() is null for
-            // such responses.
-            try {
-                val jsonObj = response.body()?.errorJson
-                val errorElement = jsonObj?.get("error")
-                Log.e("errorrr","${errorElement}")
-                // Only a present, non-null error element leads to reading the error body. Anything
-                // else uses onResponseNotSuccessError.
-                if (errorElement != null && !errorElement.isJsonNull) {
-                    var errorMessage : String? = null
-                    try {
-                        val errorBODY = response.errorBody()
-                        // The error stream is consumed by string(). Null, empty or non-JSON text
-                        // throws and falls to the unknown-error message.
-                        val jsonObj = Gson().fromJson(errorBODY?.string(), APIResponse::class.java).errorJson
-                        val errorElement  = jsonObj?.get("message")
-                        errorMessage = errorElement?.asString
-                        if (errorMessage == null) {
-                            // With a null appContext, the template yields the literal text "null".
-                            errorMessage = "${ROApplication.appContext?.resources?.getString(R.string.error_msg_unknown)}"
-                        }
-                    } catch (ex : Exception) {
-                        errorMessage = "${ROApplication.appContext?.getString(R.string.error_msg_unknown)}"
-                    }
-
-                    // Positional ROError: the message and HTTP code in the middle, null at both
-                    // ends.
-                    onError.invoke(ROError(null, errorMessage, response.code(), null))
-                    Log.e("ErrorS", Gson().toJson(RONetworkManager.onResponseNotSuccessError(response)))
-                } else {
-                    onError.invoke(RONetworkManager.onResponseNotSuccessError(response))
-                }
-                return
-            } catch (ex: Exception) {
-                // A throw in this branch, even from onError, is only printed, and no further
-                // callback follows.
-                ex.printStackTrace()
-                return
-            }
+            return readFailure(response)
         } catch (ex: Exception) {
-            // Throws from the 2xx path end here, including ones from parsing or from onSuccess;
-            // onError then runs.
+            // Throws from the 2xx path end here, including ones from parsing.
             ex.printStackTrace()
-            onError.invoke(RONetworkManager.checkForApiReturnedError(response))
+            return Outcome.Failure(errorOrUnknown(response) { RONetworkManager.checkForApiReturnedError(response) })
         }
     }
 
@@ -174,4 +150,48 @@
         // The wrapper logs the error before handing it to onError.
         RONetworkManager.checkResponseOnError(t, FetchTicketNotesOnError(onError))
     }
+
+    /**
+     * Non-2xx path: the server's own message when it sent one, otherwise the shared error.
+     */
+    private fun readFailure(response: Response<APIResponse>): Outcome {
+        val message = readServerMessage(response)
+        val sharedError = errorOrUnknown(response) { RONetworkManager.onResponseNotSuccessError(response) }
+        if (message == null) {
+            return Outcome.Failure(sharedError)
+        }
+        Log.e("ErrorS", Gson().toJson(sharedError))
+        // Positional ROError: the message and HTTP code in the middle, null at both ends.
+        return Outcome.Failure(ROError(null, message, response.code(), null))
+    }
+
+    private fun readServerMessage(response: Response<APIResponse>): String? {
+        try {
+            // body() is null for a non-2xx response, so the text comes from errorBody. peek leaves
+            // the stream unread for onResponseNotSuccessError.
+            val errorText = response.errorBody()?.source()?.peek()?.readUtf8()
+            val errorElement = Gson().fromJson(errorText, APIResponse::class.java)?.errorJson?.get("message")
+            Log.e("errorrr", "${errorElement}")
+            return errorElement?.asString?.takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            // Non-JSON text or a message that is not a string counts as no message.
+            return null
+        }
+    }
+
+    private fun errorOrUnknown(response: Response<APIResponse>, build: () -> ROError?): ROError? {
+        return try {
+            build()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // With a null appContext, the template yields the literal text "null".
+            ROError(null, "${ROApplication.appContext?.getString(R.string.error_msg_unknown)}", response.code(), null)
+        }
+    }
+
+    /** What a response amounts to, before any handler is called. */
+    private sealed class Outcome {
+        class Page(val notes: List<NotesPojo>?, val offSet: Int, val nextPage: Boolean) : Outcome()
+        class Failure(val error: ROError?) : Outcome()
+    }
 }
